A notification preference keeps its push, SMS and email flags as plain strings, so any screen that shows switches has to compare text to learn whether a channel is on or can be offered, and has to write the right text back when the user flips one. A typo or a different letter case there goes unnoticed. Let callers ask per channel whether it is available or enabled as a Boolean, list the available channels, and get a copy with one channel switched. JSON keys, parcel contents and the existing string properties must stay as they are.

The header comment states the design plainly: every field is a String, including the enabled and available flags, so that values cross JSON and the parcel unchanged. That suits transport, but it leaves every caller to interpret the text. Code that binds pushEnabled to a switch needs a Boolean, and this class offers no way to get one. Each such caller therefore has to choose its own comparison, and the compiler accepts a wrong one as readily as a right one.

The obvious alternative is to make the flags Boolean fields. I rule that out because pushEnabled and the others are public constructor properties of a data class, so changing their type would break callers that pass or read strings. It would also change the JSON from quoted strings to bare booleans, which a server may not accept. The strings therefore stay as the stored form, and I put a Boolean view on top of them.

For that view I prefer a small Channel enum with PUSH, SMS and EMAIL over a separate property per flag. Per-flag properties would need names very close to the existing ones, such as isPushEnabled beside pushEnabled, and a screen that draws one row per channel would still have to spell out each case. With the enum, isAvailable and isEnabled take the channel as an argument, and each uses an exhaustive when expression as a value. If someone later adds a fourth channel, those expressions stop compiling until the new channel is handled.

Reading goes through the standard toBoolean, which gives true only for the text "true" in any letter case and false for everything else. Suppose smsEnabled holds "TRUE". Today a caller that writes smsEnabled == "true" gets false and draws the switch as off, whereas isEnabled(Channel.SMS) returns true. If the field holds "false" or an empty string, both ways give false. A value such as "1" or "yes" also reads as false, so I state the rule in a comment beside the fields. The flag names suggest that the text is probably "true" or "false", but this still has to be checked against real responses before a screen relies on it.

Writing is the other half, because a switch that can only be read is of little use in a preference request. withEnabled builds on the data class copy function and puts enabled.toString() into the matching flag. Take a preference whose emailEnabled is "true". Today the caller writes copy(emailEnabled = "false") and could just as easily pass "off" without any complaint from the compiler. With the new function, withEnabled(Channel.EMAIL, false) returns a copy whose emailEnabled is "false", and the instance it was called on keeps "true". The other nine strings are carried over as they are.

I considered having withEnabled refuse to switch on a channel that is not available. That would either return an unchanged copy without telling anyone or throw from what looks like a simple copy, and the class has no basis for deciding which is right. I leave the availability flags out of it and say so in the comment. A screen that should offer only usable channels can call availableChannels, which filters the enum values through isAvailable and keeps their declared order. If only pushAvailable and emailAvailable are "true", the result is PUSH followed by EMAIL, and if none is, the list is empty.

Neither transport format changes. Gson works from fields by default, and the additions are functions and a nested enum, so no new key appears in the JSON. The parcel constructor still reads ten strings by position, and writeToParcel keeps its order. The header comment gains a sentence saying that the Boolean view is not stored, so that nobody later tries to add it to the parcel.

One edge case concerns JSON with a missing key. Gson can leave a null in a property declared as a non-null String. The read functions then return false, because toBoolean treats null as not true. withEnabled goes through copy, which checks its arguments and throws a NullPointerException if a string that it carries over is null. Calling copy directly already behaves that way, so I do not hide it.

Tests should give each of the six flags a distinct pattern, for example only smsAvailable set to "true", so that a crossed mapping between SMS and email fails at once. They should also cover "TRUE", "false" and an unrecognised text for reading. For withEnabled, they should check that exactly one property differs from the source and that the source itself is unchanged. A final check that the Gson output has the same ten keys as before would guard the promise about the JSON.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Every field is a String, including the enabled and available
  * flags, so values cross both formats unchanged. The parcel constructor, reached through CREATOR,
  * must read the fields in exactly the order writeToParcel writes them.
+ * The functions that take or return a Channel offer the flags as Booleans. They are a view only:
+ * JSON and parcel still carry nothing but the ten strings.
  */
 package com.melneren.oneapp.model.account
 
@@ -20,6 +22,8 @@
                 val  name:String ,
         @SerializedName("subtitle")
                 val  subtitle:String ,
+        // The flags from here on count as true only when they hold "true", in any letter case.
+        // Use isEnabled and isAvailable to read them as Booleans.
         @SerializedName("pushEnabled")
                 val  pushEnabled:String ,
         @SerializedName("smsEnabled")
@@ -36,6 +40,14 @@
 
 {
 
+    // The ways a notification can be delivered. Each has one enabled and one available flag among
+    // the fields above.
+    enum class Channel {
+        PUSH,
+        SMS,
+        EMAIL
+    }
+
     // Reads ten strings by position; a null string in the parcel makes its !! throw
     // NullPointerException.
     constructor(parcel: Parcel) : this(
@@ -50,6 +62,31 @@
         parcel.readString()!!,
         parcel.readString()!!
         ) {
+    }
+
+    // Whether the channel can be offered for this preference at all.
+    fun isAvailable(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.PUSH -> pushAvailable
+            Channel.SMS -> smsAvailable
+            Channel.EMAIL -> emailAvailable
+        }
+        return flag.toBoolean()
+    }
+
+    // Whether the channel is switched on, regardless of whether it is available.
+    fun isEnabled(channel: Channel): Boolean {
+        val flag = when (channel) {
+            Channel.PUSH -> pushEnabled
+            Channel.SMS -> smsEnabled
+            Channel.EMAIL -> emailEnabled
+        }
+        return flag.toBoolean()
+    }
+
+    // The available channels, in the order Channel declares them.
+    fun availableChannels(): List<Channel> {
+        return Channel.values().filter { isAvailable(it) }
     }
 
     // Keep this order matched to the constructor: swapping two lines, such as smsEnabled and
@@ -72,6 +109,17 @@
         return 0
     }
 
+    // Returns a copy with the channel's enabled flag set to "true" or "false". The available flags
+    // are not consulted, so check isAvailable first where that matters.
+    fun withEnabled(channel: Channel, enabled: Boolean): NotificationPreferenceRequest {
+        val flag = enabled.toString()
+        return when (channel) {
+            Channel.PUSH -> copy(pushEnabled = flag)
+            Channel.SMS -> copy(smsEnabled = flag)
+            Channel.EMAIL -> copy(emailEnabled = flag)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationPreferenceRequest> {
         override fun createFromParcel(parcel: Parcel): NotificationPreferenceRequest {
             return NotificationPreferenceRequest(parcel)
